The local market stock booking step says the same things several times over. Each view model event subscription repeats its own lifecycle wiring, and the info list gives its number of entries once as a count and again as a set of positions. Each should be stated once, so that a later event or a different entry count needs one change. What the screen does must stay the same.

observerViewModel subscribes to flowBackEvent, agreeErrorEvent and nextEvent, and each subscription spells out the same chain: onEach with a handler, then launchIn(viewLifecycleOwner.lifecycleScope). Only the flow and the handler differ. The choice of scope is the part that matters, since it cancels the collectors along with the fragment's view, yet it is written three times and explained by a comment that counts the collectors. A fourth subscription could pick the fragment's own lifecycleScope by mistake, and nothing here would make that stand out. The info list has a similar fault: items(4) fixes the count, and the when inside it lists 0, 1, 2, 3 again just to reach a single branch.

For the subscriptions I want one private extension on Flow that takes the handler and does the onEach and launchIn in the view scope. Holding the scope in a local val would shorten the lines, but every subscription would still have to pass it correctly. Merging the three flows into one collector would be worse, because the handlers do different things and a slow one could then hold up the others. The extension keeps three independent collectors, started in the same order. Its handler parameter has to be a suspend function taking the emitted value, matching what onEach accepts, and it is generic so that it does not depend on what each flow emits. The only new import is Flow.

For the list, the when can simply go. Position 2 matches the only branch today and renders LocalMarketStockUI; with the direct call it renders LocalMarketStockUI as well, and the same holds for 0, 1 and 3. The difference lies in what happens if the count is raised. With items(5) and the present when, position 4 matches nothing and gives an empty entry without any warning, whereas the direct call renders a fifth block. The count stays at four, so nothing on the screen moves, and the comment above the list remains true.

The handlers themselves keep their bodies. A back event still calls onBackPressedEvent, an agreement error still sets the toast from R.string.agreement_subtitle, and a next event still passes a new BookingStep1Fragment to requestAddFragment. Other classes in the program reach onBackPressedEvent and requestAddFragment by name, so I leave both names and signatures alone. The comment about cancellation belongs with the extension now, since that is where the scope is chosen, and it no longer needs to say how many collectors there are.

A test should pin down that one emission on each flow triggers its handler exactly once, and that an emission after the view is destroyed triggers nothing. After the view is recreated, an event should again be handled once and not twice; that probably depends on observerViewModel running once per view, which still has to be checked in the base class. For the list, a Compose test that finds four info blocks is enough.

@@ -37,6 +37,7 @@
 import compose.common.CommonCompose
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.cyrabex.buyer.R
@@ -61,17 +62,22 @@
     }
 
     override fun observerViewModel() {
-        // All three collectors run in the view lifecycle scope, so they are cancelled when the
-        // fragment's view is destroyed.
-        mViewModel.flowBackEvent.onEach { onBackPressedEvent() }.launchIn(viewLifecycleOwner.lifecycleScope)    // 백버튼 이벤트 처리
+        mViewModel.flowBackEvent.observeInView { onBackPressedEvent() }    // 백버튼 이벤트 처리
 
-        mViewModel.agreeErrorEvent.onEach {
+        mViewModel.agreeErrorEvent.observeInView {
             mViewModel.setToastMessage(getString(R.string.agreement_subtitle))
-        }.launchIn(viewLifecycleOwner.lifecycleScope)   // 오류 처리
+        }   // 오류 처리
 
         // Each emission creates and adds a new BookingStep1Fragment instance.
-        mViewModel.nextEvent.onEach { requestAddFragment(BookingStep1Fragment()) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        mViewModel.nextEvent.observeInView { requestAddFragment(BookingStep1Fragment()) }
+    }
+
+    /**
+     * Runs [action] for each emission of this flow. The collector runs in the view lifecycle
+     * scope, so it is cancelled when the fragment's view is destroyed.
+     */
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun requestAddFragment(fragment: Fragment) {
@@ -133,11 +139,7 @@
                 ) {
                     // Always exactly four entries, and every position renders the same
                     // LocalMarketStockUI.
-                    items(4) { position ->
-                        when (position) {
-                            0, 1, 2, 3 -> LocalMarketStockUI()
-                        }
-                    }
+                    items(4) { LocalMarketStockUI() }
                 }
                 // These sit outside the LazyColumn, so the agreement control and the next button
                 // stay fixed below the weighted list.
